The message component types form a flat list. Only the comments say that some are buttons, some are adverts, some are mere separators, and some are stand-ins such as the blank block and the chat loader. Code that needs such a distinction has to keep its own list of constants, and those lists can drift apart. Each type should report the group it belongs to and answer directly whether it is message content, buttons or advertising. It should also be possible to get all types of a group in declaration order. Existing constant names and their order must not change.

MessageComponentType is a plain enum: its header takes no constructor parameters, and the constants carry nothing beyond what every Kotlin enum constant has, namely a name and an ordinal. What a constant means is written only in the KDoc above it. The comment on Separator says that it is a thin divider, and the comment on AgentAdvert says that it is an agent's advert, but neither fact can be queried at run time.

The families are nevertheless easy to see in those comments. Button, ActionButton, ExtendedButton, ButtonsGrid, SupportBotButton and RateBotButtons are all described as buttons. Advert, AdvertImage and AgentAdvert are described as advertising. Separator and Line only divide other blocks visually. BlankBlock is described as a dummy block and Loader as a loader for chats, so neither appears to carry anything that a sender wrote.

Because of this, any code that wants to treat one family differently has to enumerate its members itself. The advert family shows the risk well: AgentAdvert is declared far from Advert and AdvertImage, so a hand-written check for adverts can easily miss it. Such checks probably exist or will be needed in rendering and preview code, though that still has to be checked. The knowledge belongs to the enum, since the enum is where a new type is declared.

I therefore give the enum a constructor property, category, whose type is a nested enum Category with the values Content, Action, Advert, Decoration and Placeholder. One value per type is enough, because the descriptions of the constants I classify each point to a single role. Independent Boolean parameters would allow contradictory combinations, such as a block that is both an advert and a placeholder, and a single enum value rules that out.

The parameter defaults to Category.Content, and only the thirteen constants of the other four groups pass an argument. The alternative is a required argument, which would force an explicit choice for every constant and would make the compiler reject a new one without a group. That is stricter, but it would repeat the same argument on every ordinary content block. I prefer to mark the exceptions where they are declared and to state the default in the KDoc of the enum.

Another option is a computed property with an exhaustive when over this. It would also catch a forgotten constant at compile time, but it would move the classification away from the constant and its description, so that someone reading AgentAdvert would have to scroll to another list to learn its group. Keeping the argument beside the comment that justifies it makes a wrong choice easier to notice in review.

Two of the groups need a little thought. Separator and Line go to Decoration because they shape the layout of a message. BlankBlock and Loader go to Placeholder because they occupy a position without presenting content. Putting all four together would be simpler, but a caller that strips dividers does not necessarily want to strip a loading indicator as well, so I keep the groups separate.

On top of category I add three Boolean properties, isContent, isAction and isAdvert, for the questions that callers are most likely to ask. Each one is a getter that compares category with a single value, so it cannot disagree with the group. I add none for Decoration or Placeholder, because a direct comparison with category serves those rarer cases well enough.

Some callers need the whole family rather than a check on one value, for example to filter a collection or to build a set of supported types. The companion function byCategory covers this by filtering values() on category. The result follows declaration order because values() does and filter preserves it. Every group has at least one member, so no valid argument gives an empty list.

Take Line as an example. Today it offers only its name and ordinal, so the fact that it is a gradient line has to be known by whoever handles it. Afterwards Line.category is Category.Decoration, and isContent, isAction and isAdvert are all false. For the advert family, no call returns the members today, whereas byCategory(Category.Advert) returns Advert, AdvertImage and AgentAdvert, in that order.

Compatibility matters here because enum names may be used in serialised messages. No constant is renamed, added or moved, so name, ordinal and valueOf keep their results, and an exhaustive when elsewhere needs no extra branch. Loader now ends with a semicolon because members follow the list of constants, which is only a syntactic requirement. The constructor of an enum is private, so its new parameter does not concern callers.

The weak point of the default is a future constant that should belong to another group but is added without an argument. It would silently count as content. The KDoc warns about this, and a test can close the gap by comparing byCategory(Category.Content) with an explicit expected list. A new constant then fails that test until somebody decides where it belongs.

The same test class should pin down the other four groups with their exact members and order, paying particular attention to AgentAdvert in Advert and to Loader in Placeholder. It should also check that the lists for all Category values together contain every constant exactly once, and that each of the three Boolean properties is true only for its own group. Replacing any existing hand-written lists in callers is separate work, because each list may differ from these groups on purpose.

@@ -2,8 +2,15 @@
 
 /**
  * Типы [MessageComponentModel]
+ *
+ * Каждый тип относится к одной из групп [Category]. Тип, для которого группа не указана,
+ * считается содержимым сообщения – [Category.Content].
+ *
+ * @property category группа, к которой относится тип.
  */
-enum class MessageComponentType {
+enum class MessageComponentType(
+    val category: Category = Category.Content
+) {
     /**
      * Текстовый блок – [MessageComponentTextModel].
      */
@@ -32,27 +39,27 @@
     /**
      * Блок с кнопками, в двух вертикальных секциях [RightAlignButtonSection] и [LeftAlignButtonSection] – [MessageComponentButtonModel].
      */
-    Button,
+    Button(Category.Action),
 
     /**
      * Блок с горизонтальными кнопками [ActionButtonSection] – [MessageComponentActionButtonModel].
      */
-    ActionButton,
+    ActionButton(Category.Action),
 
     /**
      * Блок кнопок с тенью [ExtendedActionButtonSection] – [MessageComponentExtendedButtonsModel].
      */
-    ExtendedButton,
+    ExtendedButton(Category.Action),
 
     /**
      * Блок с тонким разделителем – [MessageComponentSeparatorModel].
      */
-    Separator,
+    Separator(Category.Decoration),
 
     /**
      * Блок с градиентной линией – [MessageComponentLineModel].
      */
-    Line,
+    Line(Category.Decoration),
 
     /**
      * Блок-шаг с названием и описанием – [MessageComponentStepModel].
@@ -62,12 +69,12 @@
     /**
      * Блок с рекламой – [MessageComponentAdvertModel].
      */
-    Advert,
+    Advert(Category.Advert),
 
     /**
      * Блок с изображением рекламы – [MessageComponentAdvertImageModel].
      */
-    AdvertImage,
+    AdvertImage(Category.Advert),
 
     /**
      * Блок с временем – [MessageComponentTimeModel].
@@ -82,7 +89,7 @@
     /**
      * Блок-пустышка – [MessageComponentBlankModel].
      */
-    BlankBlock,
+    BlankBlock(Category.Placeholder),
 
     /**
      * Блок с аудио – [MessageComponentAudioModel].
@@ -115,25 +122,83 @@
     /**
      * Блок с грид-кнопками [ButtonsGridSection] – [MessageComponentButtonsGridModel].
      */
-    ButtonsGrid,
+    ButtonsGrid(Category.Action),
 
     /**
      * Кнопка для поддержки – [MessageComponentSupportBotButtonModel].
      */
-    SupportBotButton,
+    SupportBotButton(Category.Action),
 
     /**
      * Кнопки оценки ботом – [MessageComponentRateBotButtonsModel].
      */
-    RateBotButtons,
+    RateBotButtons(Category.Action),
 
     /**
      * Реклама агента – [MessageComponentAgentAdvertModel].
      */
-    AgentAdvert,
+    AgentAdvert(Category.Advert),
 
     /**
      * Лоадер для чатов – [MessageComponentLoaderModel].
      */
-    Loader
+    Loader(Category.Placeholder);
+
+    /**
+     * Несёт ли блок собственное содержимое сообщения.
+     *
+     * Для кнопок, рекламы, оформления и заглушек – `false`.
+     */
+    val isContent: Boolean
+        get() = category == Category.Content
+
+    /**
+     * Состоит ли блок из кнопок.
+     */
+    val isAction: Boolean
+        get() = category == Category.Action
+
+    /**
+     * Относится ли блок к рекламе.
+     */
+    val isAdvert: Boolean
+        get() = category == Category.Advert
+
+    companion object {
+        /**
+         * Все типы группы [category] в порядке их объявления.
+         */
+        fun byCategory(category: Category): List<MessageComponentType> =
+            values().filter { it.category == category }
+    }
+
+    /**
+     * Группы типов [MessageComponentType]
+     */
+    enum class Category {
+        /**
+         * Содержимое сообщения. Группа по умолчанию.
+         */
+        Content,
+
+        /**
+         * Кнопки.
+         */
+        Action,
+
+        /**
+         * Реклама.
+         */
+        Advert,
+
+        /**
+         * Оформление: разделители и линии.
+         */
+        Decoration,
+
+        /**
+         * Заглушки без содержимого: пустой блок и лоадер.
+         */
+        Placeholder
+    }
 }
